The megabyte value we derive from an order's used flow only understands a tight "number plus KB/MB/GB" form. A value with trailing whitespace such as "1.5GB ", or one in bytes or terabytes such as "2TB", quietly comes out as 0. isFlowUsed then treats that order as having used almost nothing, which is wrong for a heavily used order.

Parsing should accept whitespace around the unit and the full range of units from B to TB on the same 1024 steps. Anything genuinely unknown or empty should still give 0, and today's results for well-formed values should stay unchanged.

getUseflowValue walks the characters of useflow and stops at the first one that is neither a digit nor '.'. It parses the text before that point with NumberUtils.parseFloatSafe and compares the rest of the string, untrimmed, against "MB", "KB" and "GB" with equalsIgnoreCase. When none of the three matches, the loop does not give up. It moves on to the next character, so the split point slides into the unit itself, and each later split puts non-numeric characters into the numeric prefix.

Two kinds of input break this. The first is trailing whitespace. For "1.5GB " the first split is at index 3, where the prefix is "1.5" and the unit is "GB ". The trailing space makes equalsIgnoreCase fail. The loop then tries prefix "1.5G" with unit "B ", and then prefix "1.5GB" with unit " ". Nothing matches, the loop runs out and the method returns 0. The second is any unit outside the three. For "2TB" the split at index 1 gives unit "TB", which fails, and the next split gives prefix "2T" and unit "B", which fails too, so the result is 0. A value in plain bytes fails the same way.

The method feeds isFlowUsed, which returns getUseflowValue() < 50. So "2TB" currently reports true, as if less than 50 MB had been used. That is the real harm: an unparsable amount is not flagged, it just looks like an untouched order.

Sliding the split point forward does not help in these cases. Any later split puts a non-numeric character into the prefix, and whether parseFloatSafe tolerates that is beside the point. A prefix like "1.5G" is not the number the server meant. I want a single split at the first non-numeric character. The remainder is trimmed and looked up as a unit, and if it is not a known unit the answer is 0. That makes the outcome depend on the text and not on how a safe-parse helper treats junk.

I also trim the whole string before scanning, so leading or trailing spaces around the value do not matter. Trimming the unit part separately covers a space between number and unit, as in "2 TB ". The numeric prefix never contains spaces, because the scan stops at the first non-numeric character. It also no longer relies on how parseFloatSafe probably treats padding.

For units I keep the existing 1024 convention and extend it in both directions. B is divided by 1024 twice, KB once, MB is unchanged, GB is multiplied once and TB twice. I move the unit lookup into a small private helper that returns the scale, or -1 for an unknown unit. That keeps the supported set in one place and lets the parser stay a short scan, parse and multiply. The step goes into a private constant, so the five scales read as powers of one number and not as scattered 1024f literals. The constant is private, and neither it nor either helper is part of the class's public surface.

I considered trimming inside getUseflow, or normalising case there, but getUseflow is what the adapter parses with its own parseFlow. Changing it would alter what callers receive. getUseflow stays as it is, and the fix stays inside the megabyte conversion. getUseflowValue keeps its name and signature and becomes a one-line delegate to the static parser. The parser takes the string as a parameter, so it is easy to exercise directly.

Multiplying by a reciprocal instead of dividing does not change any current result. The scales are exact powers of two in float, so 512 × (1/1024) is exactly 0.5, the same as 512 / 1024. "1.5GB" still gives 1.5 × 1024 = 1536, and "512KB" still gives 0.5. Digit-only text such as "100" leaves an empty unit, which is unknown, so it still returns 0 as it does today. Text that starts with a letter gives an empty numeric prefix. I return 0 for that up front without calling parseFloatSafe on an empty string. Before, "GB" went through parseFloatSafe("") and scaled whatever came back. That is probably 0 as well, so the visible result should not change.

Some edge cases need thought. Multiple dots such as "1.2.3MB" still reach parseFloatSafe as "1.2.3" and get whatever the safe parse returns, exactly as before. I am not widening what counts as a number, only what counts as a unit. A junk unit like "5XB" is 0 under both versions: the old loop fails at "XB" and then at "B" with prefix "5X", and the new code rejects "XB" outright. Null and empty strings still short-circuit to 0 through TextUtils.isEmpty before anything else happens. Case handling for the unit stays case-insensitive, which is what the class comment already promises. Every other comparison in the class stays exact, including isUnlimitedProduct's "9999GB" test, which has to keep matching MallProductInfo.

Some comments have to follow. The class header should say that the suffix may be anything from B to TB and that surrounding spaces are ignored. The getUseflowValue comment currently says the scan moves on when the unit does not match. That is no longer true and needs rewriting, with the new examples and the list of cases that give 0. The isFlowUsed comment should mention that an unknown unit also counts as 0 and therefore returns true. That stays the behaviour for genuinely unreadable values. What changes is that values like "2TB" are no longer unreadable.

For examples under the new lines: "1.5GB " trims to "1.5GB", splits at index 3 into 1.5 and "GB", and gives 1536 where the old code gave 0. "2 TB" splits at index 1 into 2 and " TB", which trims to "TB", and gives 2 × 1024 × 1024 = 2097152, also 0 before. isFlowUsed for "2TB" becomes false. "1048576B" gives exactly 1.

A test should pin down the unchanged cases: "1.5GB" → 1536, "512KB" → 0.5, "100" → 0, null and "" → 0, and "5XB" → 0. It should also pin the new ones: "1.5GB " → 1536, " 2 TB " → 2097152, "1048576B" → 1, and a lower-case "3tb" → 3145728. Finally it should check that isFlowUsed is false for "2TB" and still true for "10MB" and for an unknown unit.

@@ -3,9 +3,9 @@
  * Serializable so a whole order can be passed between components. Helper methods interpret those
  * strings: status is matched against the STATUS constants to decide whether the order is in use or
  * still usable, and useflow is parsed into a number on a megabyte scale by splitting it into a
- * numeric prefix and a unit suffix. isFlowUsed builds on that parsed value, and isUnlimitedProduct
- * applies the same test as MallProductInfo. Every comparison is exact and case-sensitive except
- * the unit suffix.
+ * numeric prefix and a unit suffix between B and TB, with spaces around the suffix ignored.
+ * isFlowUsed builds on that parsed value, and isUnlimitedProduct applies the same test as
+ * MallProductInfo. Every comparison is exact and case-sensitive except the unit suffix.
  */
 package com.transsion.dorrezo.bean;
 
@@ -23,6 +23,7 @@
     public static final String STATUS_USED = "USED";
     public static final String STATUS_EXPIRED = "EXPIRED";
     public static final String PRODUCT_TYPE_DAILY = "DAILY";
+    private static final float FLOW_UNIT_STEP = 1024f;
     public String useflow;
     public int isDeviceActive;
     public String activationdate;
@@ -113,32 +114,39 @@
     }
 
     /**
-     * Scans for the first character that is neither a digit nor '.', parses the text before it and
-     * scales by the unit after it: MB stays unchanged, KB is divided by 1024 and GB is multiplied
-     * by 1024. Example: "1.5GB" splits at index 3 into 1.5 and "GB" and returns 1536, while
-     * "512KB" returns 0.5. When the rest of the text is not one of the three units, the scan moves
-     * on to the next character. Null, empty, digit-only text, or text that never ends in a
-     * matching unit gives 0.
+     * Trims the text, splits it once at the first character that is neither a digit nor '.',
+     * parses the text before it and scales by the trimmed unit after it, in steps of 1024: B and
+     * KB are divided, MB stays unchanged, GB and TB are multiplied. Example: "1.5GB" splits at
+     * index 3 into 1.5 and "GB" and returns 1536, "512KB" returns 0.5 and "2 TB " returns
+     * 2097152. Null, empty, digit-only text, text that does not start with a digit or '.', or an
+     * unknown unit gives 0.
      */
     public float getUseflowValue() {
-        if (!TextUtils.isEmpty(useflow)) {
-            char[] useFlowChars = useflow.toCharArray();
-            for (int i = 0; i < useFlowChars.length; i++) {
-                if (useFlowChars[i] >= '0' && useFlowChars[i] <= '9' || useFlowChars[i] == '.') {
-                    continue;
-                }
-                float useVal = NumberUtils.parseFloatSafe(useflow.substring(0, i));
-                String unit = useflow.substring(i, useflow.length());
-                if (unit.equalsIgnoreCase("MB")) {
-                    return useVal;
-                } else if (unit.equalsIgnoreCase("KB")) {
-                    return useVal / 1024f;
-                } else if (unit.equalsIgnoreCase("GB")) {
-                    return useVal * 1024f;
-                }
+        return parseFlowValue(useflow);
+    }
+
+    private static float parseFlowValue(String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            return 0;
+        }
+        String text = flow.trim();
+        int unitStart = 0;
+        while (unitStart < text.length()) {
+            char c = text.charAt(unitStart);
+            if (c >= '0' && c <= '9' || c == '.') {
+                unitStart++;
+            } else {
+                break;
             }
         }
-        return 0;
+        if (unitStart == 0) {
+            return 0;
+        }
+        float scale = getUnitScale(text.substring(unitStart).trim());
+        if (scale < 0) {
+            return 0;
+        }
+        return NumberUtils.parseFloatSafe(text.substring(0, unitStart)) * scale;
     }
 
     public String getUsestartdate() {
@@ -147,7 +155,7 @@
 
     /**
      * Compares the parsed amount with 50 on the same megabyte scale; a missing or unparsable
-     * useflow counts as 0 and so returns true.
+     * useflow, or one with an unknown unit, counts as 0 and so returns true.
      */
     public boolean isFlowUsed() {
         return getUseflowValue() < 50;
@@ -242,6 +250,25 @@
 
     public void setUsestartdate(String usestartdate) {
         this.usestartdate = usestartdate;
+    }
+
+    /**
+     * Returns the factor that turns an amount in the given unit into megabytes, or -1 when the
+     * unit is not one of B, KB, MB, GB or TB. The match ignores case.
+     */
+    private static float getUnitScale(String unit) {
+        if (unit.equalsIgnoreCase("B")) {
+            return 1f / (FLOW_UNIT_STEP * FLOW_UNIT_STEP);
+        } else if (unit.equalsIgnoreCase("KB")) {
+            return 1f / FLOW_UNIT_STEP;
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return 1f;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return FLOW_UNIT_STEP;
+        } else if (unit.equalsIgnoreCase("TB")) {
+            return FLOW_UNIT_STEP * FLOW_UNIT_STEP;
+        }
+        return -1f;
     }
 
     @Override
